When USB preview stops delivering frames, the stats only show capture_fps dropping to 0 once every frame is over two seconds old. They do not say how long ago the last frame arrived, or how far the current run of not-ready replies has gone toward the five-second limit. Diagnostics should report both, so a stall can be measured while it is happening.

getStats works out fps only from arrival times in the last two seconds. After a longer stall it reports 0, and a stall of three seconds looks the same as one of thirty. The pump also keeps notReadyBudgetNs, the time used up by consecutive not-ready replies. A good frame resets it, and it ends the run at five seconds, but getStats never reports it. Someone watching the stats cannot tell whether the camera is slowly stalling or about to time out.

I want two new fields in the stats. The first is the age of the newest arrival time in milliseconds. That value is already at the tail of times, so peekLast is enough and no extra field is needed. The second is the current not-ready budget in milliseconds. getStats is synchronized, but readFrame updates notReadyBudgetNs outside any lock, just after the synchronized block that counts the attempt. If getStats reads it, that is a data race. So the budget update moves into that same block, and a local copy is taken for the five-second check. The limit, the arithmetic and the connection check stay as they are. The good-frame reset already happens under the lock, so now every write to the budget is locked.

Edge cases: start clears times, so the age has no frame to measure from until the first delivery. In that case I report -1 rather than a misleading 0, and a test should check this right after start. After fail the budget keeps its last value, just as error does, so the stats still show why the run ended. The existing keys and their order stay untouched, so anything reading them today keeps working.

Example: the last frame arrived three seconds ago. Today the stats give capture_fps 0 and nothing more. With the change they also give last_frame_age_ms of about 3000. Then 40 not-ready replies arrive, each read taking 20 ms, plus the 5 ms retry delay each. Today the budget of 1000 ms is invisible. With the change not_ready_ms reads 1000.0, still short of the 5000 ms limit.

@@ -157,14 +157,17 @@
             if (!running || run != generation) {
                 return;
             }
+            long budget;
             synchronized (this) {
                 ++notReadyAttempts;
                 lastNotReadyCode = notReady.response;
-            }
-            // Each not-ready reply adds its read time plus the coming retry delay, so about 1000
-            // quick replies at about 5 ms each end the run, as does a lost connection.
-            notReadyBudgetNs += (System.nanoTime() - startedAt) + RETRY_DELAY_MS * 1_000_000L;
-            if (notReadyBudgetNs >= 5_000_000_000L || !camera.transport.isConnected()) {
+                // Each not-ready reply adds its read time plus the coming retry delay, so about 1000
+                // quick replies at about 5 ms each end the run, as does a lost connection. Updated
+                // under the lock because getStats reports it.
+                notReadyBudgetNs += (System.nanoTime() - startedAt) + RETRY_DELAY_MS * 1_000_000L;
+                budget = notReadyBudgetNs;
+            }
+            if (budget >= 5_000_000_000L || !camera.transport.isConnected()) {
                 fail(notReady.getMessage());
             } else {
                 schedule(RETRY_DELAY_MS, run);
@@ -237,7 +240,12 @@
             }
             result.put("frame_delay_ms", FRAME_DELAY_MS).put("retry_delay_ms", RETRY_DELAY_MS)
                     .put("not_ready_attempts", notReadyAttempts)
-                    .put("last_not_ready_code", lastNotReadyCode);
+                    .put("last_not_ready_code", lastNotReadyCode)
+                    .put("not_ready_ms", notReadyBudgetNs / 1_000_000.0);
+            // Time since the newest frame arrived, so a stall longer than the fps window can be
+            // measured; -1 until the first frame of the run.
+            result.put("last_frame_age_ms",
+                    times.isEmpty() ? -1 : (now - times.peekLast()) / 1_000_000.0);
         } catch (Exception ignored) {
             // Returning the available summary is preferable to failing a diagnostics read.
         }
